The meeting list tests cannot tell a list that shows a meeting once from one that shows it twice. They only ask whether a subject turns up somewhere in the list's text, and the join test quietly takes the last row that matches. A refresh that leaves an old row beside the new one would therefore go unnoticed. The tests for listing a meeting, following a calendar change and joining a meeting should each fail when a meeting's subject does not stand in exactly one shown row. The existing checks should stay, and failures should still report the list's text.

The listing test and the change test both flatten the whole list into one string with Screens.texts and ask whether that string contains a subject. That answers whether a meeting is present, but not how many times. The change test is the one where this matters most: after a notification about "Retro" it looks for "Design review" and "Retro" in the text, and a list that appends the refreshed calendar to its old rows satisfies both questions.

The join test has the same blindness in another form. Its loop walks the children of the list and assigns join for every row whose text contains "Sprint demo", without stopping and without noting an earlier match. The result is whatever the last matching row offers. If a second matching row has no tvJoin view, it even overwrites a good button with null, and the assertion then blames a missing button when the real fault is a surplus row.

Two inputs show the difference. Suppose the list after the change holds rows for "Design review", "Design review" and "Retro". Today both contains calls return true and those checks pass. Counting rows gives 2 for "Design review" where 1 is expected, so the test fails. Suppose instead the join test meets two "Sprint demo" rows, each with a visible button. Today the second button is clicked and the duplicate is never mentioned; with a count first, the test stops at 2 against 1 and never clicks.

I want one way of finding rows, shared by the three tests, that returns every row holding a subject. The loop in the join test is already nearly that, so I turn it into a small private helper that collects matches in a list and leaves the judgement to the caller. Counting occurrences of the subject inside the flattened string would be shorter, but a row may probably repeat its subject in more than one text, and then the count would say nothing about rows. Stopping the join loop at the first match would make the choice definite yet still hide the duplicate.

The helper should ask the list's layout manager for its children instead of the RecyclerView itself. While an item change is animated, the RecyclerView can still hold the outgoing view as a child, although it no longer belongs to the layout. For a contains check that is harmless, but an exact count could see 2 where the list really has one row. The layout manager leaves such views out, so the change test does not come to depend on whether an animation has finished.

With no matching row, the join test fails today because join stays null. It must keep failing cleanly, so the size check has to come before the first row is taken; otherwise an empty result would end in an index exception. The count assertion carries the list's text as its message, just as the null check does, so the reader of a failure still sees what was on screen. The null check and the visibility check remain, since a single row without a button, or with a hidden one, is still a failure. The comment about join staying null stops being true and has to be rewritten.

The contains assertions in the other two tests stay where they are and the counts come after them. A missing meeting is then reported as before, and the count only adds the case of too many.

One assumption deserves a check: the calendar probably gives a meeting one row per day it touches, in which case a run shortly before midnight could legitimately show two rows for a short meeting. Whether the test setup guards against that still has to be confirmed. I accept the exact count regardless, because a looser bound such as at least one would only restate what the text checks already say. What these tests should pin down is one row per meeting, both on first load and after a change, and one unambiguous row to join from.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,8 @@
         // actually held.
         String shown = Screens.texts(run.meetingsList());
         assertTrue(shown, shown.contains("Design review"));
+        // The text alone would not tell one row from two.
+        assertEquals(shown, 1, rowsShowing(run.meetingsList(), "Design review").size());
         // Only the first three requests are compared, in order: folder lookup, item search, item
         // fetch. Later requests, such as the streaming subscription, are left out by subList,
         // which would throw if fewer than three had been made.
@@ -124,6 +127,10 @@
         String shown = Screens.texts(run.meetingsList());
         assertTrue(shown, shown.contains("Design review"));
         assertTrue(shown, shown.contains("Retro"));
+        // Each meeting has one row: a row left over from before the change would show its meeting
+        // twice.
+        assertEquals(shown, 1, rowsShowing(run.meetingsList(), "Design review").size());
+        assertEquals(shown, 1, rowsShowing(run.meetingsList(), "Retro").size());
     }
 
     @Test
@@ -165,15 +172,11 @@
         run.showMeetings();
         RecyclerView list = run.meetingsList();
 
-        // join stays null if no shown row holds the subject; the assertion below then fails with
-        // the list's text as its message.
-        View join = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Screens.texts(row).contains("Sprint demo")) {
-                join = row.findViewById(R.id.tvJoin);
-            }
-        }
+        // Exactly one shown row may hold the subject: with a second one it would be left open
+        // which of them is joined. A failure has the list's text as its message.
+        List<View> rows = rowsShowing(list, "Sprint demo");
+        assertEquals(Screens.texts(list), 1, rows.size());
+        View join = rows.get(0).findViewById(R.id.tvJoin);
         assertNotNull(Screens.texts(list), join);
         assertEquals(Screens.texts(list), View.VISIBLE, join.getVisibility());
         join.performClick();
@@ -189,4 +192,21 @@
         assertNotNull(call);
         assertEquals(CallType.HTTP_MEETME_CALLTYPE, call.getCallType());
     }
+
+    /**
+     * All shown rows of the list whose text holds the subject; empty if there is none.
+     */
+    private static List<View> rowsShowing(RecyclerView list, String subject) {
+        // The layout manager is asked instead of the list itself, because the list also counts
+        // rows that are only being animated away.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (Screens.texts(row).contains(subject)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
